The init-result handler attaches the splash ad manager to the process lifecycle on every success and never detaches it. If a later init fails, the old manager keeps observing app foreground and background events and may try to show splash ads while the SDK reports an error. If a re-init produces a different manager, both stay attached. After any sequence of results, at most one splash ad manager should observe the process lifecycle, and none should after an init error. That way splash behaviour follows the latest init outcome.

Today `invokeSuspend` casts `state` to an `InitResult` and branches. On `InitSuccess` it fetches the manager from `SdkContext.getSplashManager()`, uses `getClass()` as a null check, and passes the manager straight to `ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver`. On `InitError` it only logs the message. Nothing in the handler remembers what it attached, so no later result can undo an earlier attachment. The existing comment says a lifecycle registry ignores an observer that is already added. That covers repeated successes with the same manager object, but not the other two cases.

The first gap is success followed by error. Say the first result is an `InitSuccess` and the manager is A. A gets added. The next result is an `InitError` with some message. Today the message is logged and A keeps observing the process lifecycle, so every foreground transition still reaches the splash manager of an SDK that just reported failure. With the change, the error branch logs the same message and then removes A from the lifecycle. A stops receiving events until a later success attaches a manager again.

The second gap is two successes with different managers. If `SdkContext.getSplashManager()` returns a new instance after a re-init, which is probably what happens when the SDK context is rebuilt, today A and then B are both added. Both react to the same lifecycle events. With the change, the second success sees that A is recorded, removes A, adds B and records B. If the same manager comes back, the handler now returns early instead of relying on the registry to drop the duplicate.

A fresh handler is built by `create` for every result, so the record of what is attached cannot live in an instance field like `state`. I keep it in a private static field of the class, shared by all handlers. Both operations that touch it become private static synchronized helpers, `attachSplashManager` and `detachSplashManager`. That keeps a read-compare-replace on the field from interleaving if two results are handled on different threads.

I considered asking the lifecycle whether the manager is already an observer. The registry does not offer such a query, and it would not tell me which other manager to remove anyway. I also considered an `onDestroy`-style hook on the manager. The handler only knows the manager as a lifecycle observer, so removing it from the registry is the one tool the file already uses that fits.

Edge cases: an `InitError` before any success finds nothing recorded and does nothing beyond the logging that happens today. Two errors in a row act the same way the second time. A null manager on success still throws at `getClass()` before anything is attached, and the field keeps whatever it held, so the null-check behaviour is unchanged. Results that are neither success nor error are still ignored. Adding and removing observers on a lifecycle registry is expected on the main thread. That was already true of the current `addObserver` call, but the error branch made no lifecycle call before, so its new `removeObserver` call brings the main-thread constraint to that path too.

The class header comment describes the error branch as only logging, and the inline comment on the success branch leans on the registry's duplicate handling. Both become inaccurate, so I rewrite them to describe replacing and detaching. The `create` and `invoke` methods, the public `state` field and the log texts stay the same, so anything building or invoking the handler behaves as before.

A test should drive the handler with a success, then an error, and check that the process lifecycle's observer count goes back to what it was before. It should also drive two successes with distinct managers and check that only the second is still observing. Finally, it should run an error with nothing attached and check that no exception is thrown and the count does not change. The static field outlives a single test, so each test needs to start from a detached state, for example by finishing with an error result.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that reacts to an init result. On InitSuccess it logs and attaches the SDK's
- * splash ad manager as an observer of the process lifecycle; on InitError it logs the error
- * message. Any other InitResult is ignored. The body never suspends, so invoke runs it immediately
- * and returns Unit.
+ * splash ad manager as an observer of the process lifecycle, replacing any manager attached by an
+ * earlier success; on InitError it logs the error message and detaches any attached manager, so
+ * at most one splash ad manager observes the process lifecycle at a time. Any other InitResult is
+ * ignored. The body never suspends, so invoke runs it immediately and returns Unit.
  */
 package app.ad.init;
 
@@ -23,6 +24,12 @@
      * Holds the InitResult passed to create until the body casts it back.
      */
     public Object state;
+
+    /**
+     * The splash ad manager currently observing the process lifecycle, or null when none is
+     * attached. Shared by every handler so a later result can undo an earlier success.
+     */
+    private static SplashAdManager attachedSplashManager;
 
     public InitStateHandler(int i, Continuation completion) {
         super(i, completion);
@@ -54,17 +61,46 @@
             AdLog.info("CJAdSdk.Init", "AdSdk init success. ");
             SdkContext sdkContext = SdkContext.INSTANCE;
             SplashAdManager splashAdManager = SdkContext.getSplashManager();
-            // getClass() acts only as a null check here: a null manager throws before addObserver
-            // is reached.
+            // getClass() acts only as a null check here: a null manager throws before it is
+            // attached.
             splashAdManager.getClass();
-            // Called on every success; a lifecycle registry ignores an observer that is already
-            // added.
-            ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(splashAdManager);
+            // Replaces a manager left by an earlier success; the same manager is not added twice.
+            attachSplashManager(splashAdManager);
         } else if (result instanceof InitError) {
             Logger logger = AdLog.logger;
             // Only the message is logged; the code is not.
             AdLog.error("CJAdSdk.Init", ((InitError) result).message);
+            // A failed init must not leave an earlier manager reacting to lifecycle events.
+            detachSplashManager();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes manager the only splash ad manager observing the process lifecycle. A manager left by
+     * an earlier success is removed first; attaching the same manager again does nothing.
+     */
+    private static synchronized void attachSplashManager(SplashAdManager manager) {
+        SplashAdManager previous = attachedSplashManager;
+        if (previous == manager) {
+            return;
+        }
+        if (previous != null) {
+            ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(previous);
+        }
+        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(manager);
+        attachedSplashManager = manager;
+    }
+
+    /**
+     * Removes the attached splash ad manager, if any, from the process lifecycle.
+     */
+    private static synchronized void detachSplashManager() {
+        SplashAdManager previous = attachedSplashManager;
+        if (previous == null) {
+            return;
+        }
+        ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(previous);
+        attachedSplashManager = null;
+    }
 }
